The page that fetches the companion photo app always downloads from one hard-coded URL. Callers that need another source, such as a mirror or a channel-specific build, have no way to supply one. Let the launching code optionally provide the download URL, and keep today's URL when none is given.

Today `buildApkModel` creates an APP-type `BaseFileModel` and sets `downloadUrl` to a fixed string literal. It also sets the download directory, version code 1 and the package name. That model feeds the `DownloadTask` created in `showDownloadDialog`, so every download goes to the same address. Nothing read from the launching intent can change it, and the only way to point the page elsewhere is to edit this class.

The natural place for the choice is the intent that starts the activity. `buildApkModel` runs from `onCreate`, so `getIntent()` is available there. I add a public extra key and read it when the model is built. If the extra is missing or empty, which `TextUtils.isEmpty` covers, the existing literal is used unchanged. I also add a static `start(Context, String)` helper, so callers don't have to spell out the key themselves. When the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. I chose not to make the whole model configurable, such as the package name or version. The installed check and the install and open calls elsewhere hard-code "com.cx.photo", so only the source address can vary safely.

Some edge cases. The URL matters only when the download branch is reached. If the app is already installed, or a valid APK already sits in the download directory, the extra is ignored, just as the built-in URL is today. The file still lands in `StorageDirs.getDownloadDir(context)`, so the validity check keeps working on later launches. Existing launches that pass no extra behave exactly as before. The confirm listener keeps calling `startDownload`, and both listeners keep holding the activity as they do now.

For example, a plain launch with no extra yields a model whose `downloadUrl` is the built-in literal, both now and after the change. A launch through `start(ctx, "https://mirror/app.apk")` gets the built-in literal today. With the change it gets "https://mirror/app.apk". Passing null or "" through the helper falls back to the literal. A test should pin down all three cases on the built model.

@@ -8,8 +8,12 @@
  */
 package com.cx.module.photo.safebox.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cx.base.CXActivity;
 import com.cx.base.download.AppInstallHelper;
@@ -39,9 +43,28 @@
     BaseFileModel apkModel;
     private Dialog confirmDialog;
 
+    /**
+     * Optional intent extra that replaces the built-in download URL.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+
+    /**
+     * Starts the page; a null or empty URL keeps the built-in download URL.
+     */
+    public static void start(Context context, String downloadUrl) {
+        Intent intent = new Intent(context, DownloadApkActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private BaseFileModel buildApkModel() {
         BaseFileModel fm = new BaseFileModel(FileInfo.Type.APP);
-        fm.downloadUrl = "http://downloads.example/dlfullver/?pkg=com.cx.photo";
+        String url = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+        fm.downloadUrl = TextUtils.isEmpty(url)
+                ? "http://downloads.example/dlfullver/?pkg=com.cx.photo" : url;
         fm.filePath = StorageDirs.getDownloadDir(context).getAbsolutePath();
         fm.versionCode = 1;
         fm.packageName="com.cx.photo";
